The private helpers that describe the composite blocks of the ServicioDatosCreditos reply (claveBup, mail, telefono, estado, antecedentes, otrosTelefonos) all repeat the same ceremony. Each creates a composite, calls addComponent once per part and returns it. Every part also spells out the full field descriptor with its type class. This hides the layout, the names and widths that matter, behind boilerplate, and makes a wrong type or a missed part easy to overlook. The composites should read as plain layouts while producing exactly the same parts, types, widths and order as today.

Each composite helper in this factory has the same shape. createClaveBup, createMails, createTelefono, createEstado, createAntecedentes and createOtrosTelefonos each declare a local CompositeDescriptor named composite, built from a name and a target class. Each then calls composite.addComponent once per part and ends with return composite. The parts themselves are almost always new FieldDescriptor(name, String.class, width) or new FieldDescriptor(name, Numeric.class, width). The only exception is the nested createTelefono() inside createOtrosTelefonos.

So the only information in these methods is the block name, the bean class, and an ordered list of name, type and width triples. The rest repeats. Between them the six helpers make twenty addComponent calls, and every one repeats the receiver, and all but one the constructor and the type class. Checking such a method against its javadoc means reading past all of that. The javadocs do say things like "2 + 11 + 2 = 15 characters" or "Only interno is a String; the rest are Numeric".

The repetition is more than a matter of looks. In a fixed-width layout, order and width are the contract. A helper written as a long run of statements can silently drop a line or repeat one, and nothing stands out. When the parts are listed as arguments to one expression, they read as a single ordered layout. A missing or doubled entry is then as visible as in the javadoc that describes it.

I want one small private factory for composites. It takes the name, the bean class and the parts as varargs. It builds the CompositeDescriptor, adds each part in the order given, and returns it. I also want two tiny field factories, text(name, width) and number(name, width). They return the same FieldDescriptor the code builds today, with String.class and Numeric.class respectively. With these, each helper becomes a single return statement whose arguments mirror its javadoc.

The composite factory returns CompositeDescriptor, not the wider ComponentDescriptor. That matters because createTelefono is declared to return CompositeDescriptor, and its signature should not change. The other helpers return ComponentDescriptor or, in createEstado's case, CompositeDescriptor, and a CompositeDescriptor is already returned through that type today, so the narrower return type fits all of them. The varargs parameter is typed as ComponentDescriptor so that plain fields and a nested composite can be mixed in one list, as createOtrosTelefonos needs. Today addComponent accepts both a FieldDescriptor and the CompositeDescriptor from createTelefono. Its parameter is therefore probably ComponentDescriptor, and the loop in the new factory relies on that. I still have to confirm it against the descriptor classes before calling the change done.

The bean class parameter is Class<?>. The existing calls pass ClaveBup.class, Mail.class, Telefono.class, Estado.class, Antecedentes.class and TelefonoConTipo.class. These classes share no common supertype that I know of, and the CompositeDescriptor constructor takes them as they come. Passing a wildcard class through should compile as long as that constructor does not demand a bounded type. That also still needs a glance at the constructor.

I considered a fluent builder object with chained add calls. That only moves the ceremony into another class and adds a type for other code to learn, for something that is, at bottom, a list. I also considered rewriting the long run of socio.addFieldInBody calls in createSocioPorDocumentoSpecParser with text and number right away. That would touch every body line and turn a focused cleanup into a large reshuffle of the central layout table. That table already reads as a table, one field per line. The new field factories are available for it later, but the composites are where the boilerplate outweighs the content, so I start there.

Behaviour has to stay identical, so the order of parts is the main thing to protect. The composite factory walks the varargs array from first to last and calls addComponent in that order. The argument lists keep the same sequence as the current statements. Names and widths are copied unchanged, and each text or number call maps one to one onto the FieldDescriptor it replaces. No new FieldDescriptor or CompositeDescriptor constructor is introduced. The factories only wrap the calls the file already makes.

Take createClaveBup as an example. Today it yields a claveBup composite mapped to ClaveBup with tipoDocumento as Numeric of width 2, numeroDocumento as String of width 11 and codProvincia as Numeric of width 2, 15 characters in all. With the new lines, the calls number("tipoDocumento", 2), text("numeroDocumento", 11) and number("codProvincia", 2) are passed to composite("claveBup", ClaveBup.class, ...). They produce the same three descriptors in the same order, with the same 15 characters.

The nested case works the same way. createOtrosTelefonos today adds a String tipoTelefono of width 1 and then a fresh telefono composite of 3 + 5 + 3 + 8 + 6 = 25, for 26 in total. In the new version, text("tipoTelefono", 1) and createTelefono() are both evaluated as arguments before the composite is built. Java evaluates them left to right, and the loop adds them in that order. The result is again the 1-character type followed by the 25-character phone block. createTelefono still builds a new composite on every call, so the standalone telefono block and the one inside otrosTelefonos still do not share an instance. Its javadoc remains accurate.

One edge case is a composite with no parts. The factory would then return an empty composite, and no helper calls it that way. The single-part case, createMails with its 45-character address, passes one vararg and comes out the same as before. The trailing tab characters after the interno and general lines disappear along with those statements, which is harmless.

None of the javadocs above the helpers need to change. They describe widths, types and the fresh-instance behaviour, and all of that still holds. I add short javadocs to the three new private factories in the file's style. The one on the composite factory states that parts are added in the order given, which is the property the layout relies on. No imports change, because CompositeDescriptor, ComponentDescriptor, FieldDescriptor and Numeric are already imported.

A test should build the parser through createSocioPorDocumentoSpecParser and walk each composite, checking component names, types and widths in order against the values listed above. It should then parse one sample reply line and compare the resulting bean with the one produced before the change, field by field, including the nested otrosTelefonos.telefono. A separate assertion that two parser instances do not share the telefono composite would pin down the fresh-instance guarantee.

@@ -148,20 +148,18 @@
 	 * The three parts add up to 2 + 11 + 2 = 15 characters, mapped onto ClaveBup.
 	 */
 	private static ComponentDescriptor createClaveBup() {
-		CompositeDescriptor composite = new CompositeDescriptor("claveBup", ClaveBup.class);
-		composite.addComponent(new FieldDescriptor("tipoDocumento", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("numeroDocumento", String.class, 11));
-		composite.addComponent(new FieldDescriptor("codProvincia", Numeric.class, 2));
-		return composite;
+		return composite("claveBup", ClaveBup.class,
+				number("tipoDocumento", 2),
+				text("numeroDocumento", 11),
+				number("codProvincia", 2));
 	}
 
 	/**
 	 * The composite has one component, so the whole mail block is 45 characters.
 	 */
 	private static ComponentDescriptor createMails() {
-		CompositeDescriptor composite = new CompositeDescriptor("mail", Mail.class);
-		composite.addComponent(new FieldDescriptor("address", String.class, 45));
-		return composite;
+		return composite("mail", Mail.class,
+				text("address", 45));
 	}
 
 	/**
@@ -170,38 +168,35 @@
 	 * new composite, so the two phone blocks do not share a descriptor instance.
 	 */
 	private static CompositeDescriptor createTelefono() {
-		CompositeDescriptor composite = new CompositeDescriptor("telefono", Telefono.class);
-		composite.addComponent(new FieldDescriptor("codPais", Numeric.class, 3));
-		composite.addComponent(new FieldDescriptor("codArea", Numeric.class, 5));
-		composite.addComponent(new FieldDescriptor("prefijo", Numeric.class, 3));
-		composite.addComponent(new FieldDescriptor("numero", Numeric.class, 8));
-		composite.addComponent(new FieldDescriptor("interno", String.class, 6));		
-		return composite;
+		return composite("telefono", Telefono.class,
+				number("codPais", 3),
+				number("codArea", 5),
+				number("prefijo", 3),
+				number("numero", 8),
+				text("interno", 6));
 	}
 
 	/**
 	 * Six Numeric components of width 2 each, 12 characters in total, mapped onto Estado.
 	 */
 	private static CompositeDescriptor createEstado() {
-		CompositeDescriptor composite = new CompositeDescriptor("estado", Estado.class);
-		composite.addComponent(new FieldDescriptor("id", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("inac", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("impProv", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("domicilio", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("patrimonial", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("general", Numeric.class, 2));		
-		return composite;
+		return composite("estado", Estado.class,
+				number("id", 2),
+				number("inac", 2),
+				number("impProv", 2),
+				number("domicilio", 2),
+				number("patrimonial", 2),
+				number("general", 2));
 	}
 
 	/**
 	 * Three Numeric components of width 2 each, 6 characters in total, mapped onto Antecedentes.
 	 */
 	private static ComponentDescriptor createAntecedentes() {
-		CompositeDescriptor composite = new CompositeDescriptor("antecedentes", Antecedentes.class);
-		composite.addComponent(new FieldDescriptor("situacionInhabilitados", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("situacionChequesRechazados", Numeric.class, 2));
-		composite.addComponent(new FieldDescriptor("situacionCentralDeRiesgo", Numeric.class, 2));
-		return composite;
+		return composite("antecedentes", Antecedentes.class,
+				number("situacionInhabilitados", 2),
+				number("situacionChequesRechazados", 2),
+				number("situacionCentralDeRiesgo", 2));
 	}
 
 	/**
@@ -209,10 +204,9 @@
 	 * 25-character telefono block, 26 characters in total, mapped onto TelefonoConTipo.
 	 */
 	private static ComponentDescriptor createOtrosTelefonos() {
-		CompositeDescriptor composite = new CompositeDescriptor("otrosTelefonos", TelefonoConTipo.class);
-		composite.addComponent(new FieldDescriptor("tipoTelefono", String.class, 1));
-		composite.addComponent(createTelefono());
-		return composite;
+		return composite("otrosTelefonos", TelefonoConTipo.class,
+				text("tipoTelefono", 1),
+				createTelefono());
 	}
 
 	/**
@@ -246,4 +240,30 @@
 	private static BodyDescriptor createBody() {
 		return new BodyDescriptor(BODY_LENGTH, ServicioDatosCreditosTextBeanImpl.class);
 	}
+
+	/**
+	 * Builds a new composite and adds the given parts in the order they are passed, so its width
+	 * is the sum of the parts' widths taken in that order.
+	 */
+	private static CompositeDescriptor composite(String name, Class<?> type, ComponentDescriptor... components) {
+		CompositeDescriptor composite = new CompositeDescriptor(name, type);
+		for (ComponentDescriptor component : components) {
+			composite.addComponent(component);
+		}
+		return composite;
+	}
+
+	/**
+	 * A String field of the given width.
+	 */
+	private static FieldDescriptor text(String name, int length) {
+		return new FieldDescriptor(name, String.class, length);
+	}
+
+	/**
+	 * A Numeric field of the given width.
+	 */
+	private static FieldDescriptor number(String name, int length) {
+		return new FieldDescriptor(name, Numeric.class, length);
+	}
 }
